Double-tapping an image in the zoom screen always magnifies its middle, wherever the tap lands. Because the enlarged image cannot be moved, details near the edges can never be viewed at the larger size. The zoom should centre on the spot that was tapped, and a tap on the empty space around the image should use the nearest part of the image. The same spot should stay enlarged when the screen is recreated, for example after rotation. If an outside gesture listener takes over while the image is enlarged, the image should return to normal size, since nothing can shrink it afterwards.

The built-in zoom has two levels, and the only thing that puts it on screen is applyScale, which sets scaleX and scaleY on the image view. It never sets a pivot. Android scales a view around its own centre unless a pivot is given, so every double tap enlarges the middle of the view. The double-tap branch receives the MotionEvent, but it only uses it to forward to an outside listener or to its own onSingleTap, and ignores its coordinates when it zooms.

Take an image view of 1080 by 1920 that fills its parent, with a landscape image drawn 1080 wide and 810 high, so it occupies y from 555 to 1365. A user double-taps at (1000, 600), near the upper right corner. Under the present lines scale becomes 2 around the centre (540, 960), so only x from 270 to 810 remains on screen. The tapped point is pushed out of view, and repeating the gesture after zooming out gives the same result.

The smallest remedy is to set pivotX and pivotY before scaling. With the pivot at the tapped point, that point stays under the finger while everything around it grows. In the example the pivot becomes (1000, 600) and the visible part is x from 500 to 1040 and y from 300 to 1260. A tap at any edge shows that edge, so every part of the image can be reached by zooming out and double-tapping elsewhere.

Panning the enlarged image would be the other obvious answer. I decide against it because the gestures handled here are discrete taps, and dragging would probably need touch handling inside the image view itself, possibly in competition with a surrounding pager. Using translationX and translationY is also possible, but it needs bounds arithmetic that the pivot provides for free. As long as the pivot lies inside the view, a scaled view still covers its original area.

The event coordinates are only usable as a pivot if they are relative to the image view. That is probably the case, since the callback is set on that view, but it should be checked on a device. I read them only when the image goes from normal size to enlarged. At that moment scale is 1, so the view's local coordinates and its untransformed position agree, and there is no need to undo an existing zoom.

Using the raw tap position has one flaw that the centre pivot does not have: a tap in the empty band above or below an image would enlarge mostly empty space. So I compute the area the drawable really occupies, by mapping its bounds through imageMatrix, adding the padding and intersecting the result with the view. The tap is then clamped to that area. In the example a double tap at (540, 100) uses y = 555, the top edge of the image. If no drawable is present yet, the whole view serves as the area.

The next question is how to remember the point. Pixels are wrong as soon as the view changes size, and a fraction of the view is wrong too, because the empty bands move when the device rotates. I therefore store focusX and focusY as fractions of the drawn image, with 0.5 as the starting value for both. For the tap at (1000, 600) that gives about 0.926 and 0.056. If the view crops the image, the fractions refer to the part that is drawn, so after a resize the spot is only approximate in that case.

When the fragment is recreated, scale starts again at 1.0f and zoomed at false, and onCreate reads only the URL. The enlargement is lost, and with the new behaviour the chosen spot would be lost with it. I save scale and the two fractions in onSaveInstanceState and read them back in onCreate. I do not store zoomed separately, because it is true exactly when scale is above 1, and two stored values could only disagree. The keys are plain string literals, like the argument key beside them.

A restored pivot cannot be computed in onCreate, because no view exists there, nor directly after inflating, because the view has no size. So I register a layout listener in onCreateView that calls applyScale on every layout. It sits inside the isInitialized check, so reusing the cached binding does not register it twice. Setting a pivot or a scale does not request another layout, so this cannot loop.

The same listener also covers an image that arrives late. When a drawable of a different size is placed in an ImageView, the view requests a layout, and the pivot is then worked out again from the real image area. After rotating the example to 1920 by 1080, the image is drawn 1440 wide between x = 240 and x = 1680, and the pivot lands at about (1573, 60). That is the same spot in the picture.

There is a related dead end in setGestureListener. It only stores the listener, and the single-tap and double-tap branches forward everything once it is set. If that happens while scale is 2, no later tap reaches the code that shrinks the image, so it stays enlarged. I make the setter reset the zoom when zoomed is true. The reset steps are the ones the single tap already performs, so I move them into resetZoom and call it from both places instead of repeating the division.

This brings an ordering concern. A host may set the listener before onCreate runs, or between onCreate and view creation. In the first case, restoring a saved zoom would bring back the stuck state, so onCreate restores only while gestureListener is null. In the second case, the reset runs before binding is initialised, so applyScale returns early when there is no binding. The first layout then applies the normal scale.

For callers the surface stays compatible: newInstance is not involved, and setGestureListener keeps its signature. ListFragBaseA casts itself to ImageZoomFragment for injection and the Hilt component has a matching inject method, and neither depends on zoom state. One effect is worth knowing: a pager that destroys pages but keeps their saved state would probably bring back an enlarged page as enlarged. That follows from keeping the zoom across recreation, and a single tap still resets it.

A test should pin the pivot after a double tap near a corner, and after a tap in the empty band, where it must lie on the image edge. It should recreate the fragment with a different view size and check that scale is still 2 and that the pivot matches the same fraction of the image. It should also set a listener while the image is enlarged and expect scaleX and scaleY to be 1, and do the same before the view exists to show that nothing throws. A single tap after a double tap must still end at scale 1.

@@ -2,13 +2,14 @@
  * Shows one zoomable image that Picasso loads from the URL passed in the fragment's arguments. Tap
  * gestures either go to an outside listener or drive a simple two-level zoom handled here. The URL
  * is read in onCreate. onViewCreated then runs onSelected, which loads the image, before onRetry
- * attaches the gesture callback to the image view. Zoom state lives in scale and zoomed and
- * reaches the screen only through applyScale.
+ * attaches the gesture callback to the image view. Zoom state lives in scale, zoomed, focusX and
+ * focusY. It is kept in the saved instance state and reaches the screen only through applyScale.
  */
 package app.tracker
 
 import app.databinding.FragStoryImageBinding
 import app.images.ShareHelper
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,8 +35,16 @@
     private var scale = 1.0f
     private var zoomed = false
     /**
+     * The point that stays in place while zooming, as fractions of the drawn image: 0 is its left
+     * or top edge, 1 its right or bottom edge. Fractions still name the same spot of the image
+     * after the view changes size.
+     */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+    /**
      * When set, every gesture is passed on to it and the built-in zoom is skipped; it is checked
-     * at each gesture, so setting it later takes effect at once.
+     * at each gesture, so setting it later takes effect at once. Setting it also undoes a zoom
+     * that is still active.
      */
     private var gestureListener: GestureCallback? = null
 
@@ -62,6 +71,11 @@
         // are returned again.
         if (!this::binding.isInitialized) {
             binding = FragStoryImageBinding.inflate(LayoutInflater.from(requireContext()), container, false)
+            // The pivot depends on the size of the view and of the loaded image. Both cause a
+            // layout when they change, so the zoom is applied again after each one.
+            binding.imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyScale()
+            }
         }
         return binding.root
     }
@@ -93,11 +107,7 @@
                 if (gestureListener != null) {
                     gestureListener?.onSingleTap(event)
                 } else {
-                    if (zoomed) {
-                        scale /= 2f
-                    }
-                    zoomed = false
-                    applyScale()
+                    resetZoom()
                 }
             }
 
@@ -107,6 +117,8 @@
                     gestureListener?.onDoubleTap(event)
                 } else {
                     if (!zoomed) {
+                        // scale is still 1 here, so the event position is also the unscaled one
+                        focusOn(event)
                         zoomed = true
                         scale *= 2
                         // keep the zoom factor between 1x and 2x
@@ -143,6 +155,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageUrl = requireArguments().getString("intent_url")
+        // With an outside listener nothing here could undo the zoom, so it is not restored then.
+        // The first layout brings the restored values to the screen.
+        if (savedInstanceState != null && gestureListener == null) {
+            scale = savedInstanceState.getFloat("zoom_scale", 1.0f)
+            zoomed = scale > 1.0f
+            focusX = savedInstanceState.getFloat("zoom_focus_x", 0.5f)
+            focusY = savedInstanceState.getFloat("zoom_focus_y", 0.5f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("zoom_scale", scale)
+        outState.putFloat("zoom_focus_x", focusX)
+        outState.putFloat("zoom_focus_y", focusY)
     }
 
     override fun onPermissionResult(
@@ -162,8 +189,50 @@
     }
 
 
+    /**
+     * Remembers the tapped point as the zoom focus. A tap beside the image counts as a tap on the
+     * nearest point of the image.
+     */
+    private fun focusOn(event: MotionEvent) {
+        val area = drawnImageArea()
+        if (area.width() <= 0f || area.height() <= 0f) {
+            return
+        }
+        focusX = (event.x.coerceIn(area.left, area.right) - area.left) / area.width()
+        focusY = (event.y.coerceIn(area.top, area.bottom) - area.top) / area.height()
+    }
+
+    /**
+     * The part of the image view that the image covers, in the view's own unscaled coordinates, or
+     * the whole view while no image is loaded.
+     */
+    private fun drawnImageArea(): RectF {
+        val imageView = binding.imageView
+        val viewArea = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+        val drawable = imageView.drawable ?: return viewArea
+        val imageArea = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(imageArea)
+        imageArea.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        return if (imageArea.intersect(viewArea)) imageArea else viewArea
+    }
+
+    private fun resetZoom() {
+        if (zoomed) {
+            scale /= 2f
+        }
+        zoomed = false
+        applyScale()
+    }
+
     private fun applyScale() {
+        // Without a view there is nothing to scale yet; its first layout calls this again.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val area = drawnImageArea()
         binding.imageView.let {
+            it.pivotX = area.left + focusX * area.width()
+            it.pivotY = area.top + focusY * area.height()
             it.scaleX = scale
             it.scaleY = scale
         }
@@ -171,5 +240,9 @@
 
     fun setGestureListener(listener: GestureCallback) {
         this.gestureListener = listener
+        // From now on no gesture reaches the built-in zoom, so an enlarged image would stay so.
+        if (zoomed) {
+            resetZoom()
+        }
     }
 }
